Tapping a row can report the wrong position to the listener. When items are inserted, removed or moved and the adapter is told so, rows that merely shift are not bound again, yet a tap on them still sends the position they had when last bound. A screen that uses this number as an index into its list then acts on another item or runs past the end. A tap should report where the tapped item stands at that moment, together with that item. If the item is already gone, the tap should do nothing.

The holder keeps two things from its latest bind, the position and the item, and onClick hands both to listener.itemClick unchanged. The comment above those fields promises that a recycled holder reports the item it shows now, and for the item that holds, because every bind overwrites it. The position is a different matter. It is a fact about the list around the row, and it can change while the row itself stays as it is.

RecyclerView relies on exactly this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only slide to a new place are offset internally and not passed through onBindViewHolder again. So initData does not run for them and the stored int goes stale. The cause is the copy itself: the adapter caches a number that RecyclerView keeps up to date elsewhere.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C move up without a new bind. A tap on B today gives itemClick(1, B), although index 1 now holds C. A tap on C gives itemClick(2, C) while the list has only two entries, so a listener that indexes with that number would throw. With the position asked for at tap time, the same two taps give 0 with B and 1 with C.

An insert shows the opposite drift. With the same three items and a new one put at index 0 and announced with notifyItemInserted(0), a tap on A today still reports 0, which belongs to the newcomer. It should report 1. In both cases the item argument is right and only the number is wrong, which makes the fault easy to miss: a listener that reads only the item works, and one that uses the position quietly goes astray.

The natural remedy is to stop storing the position and ask the holder through getAdapterPosition when the tap arrives. That value takes account of changes the adapter has been notified of, even before the next layout pass. I prefer it to telling owners to call notifyDataSetChanged after each change, which would rebind every row, lose the item animations and leave the adapter wrong for anyone who uses the finer notifications properly.

Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. The newer name exists only from a certain library version, and which version the build uses would have to be checked. The older method is present either way and, for an adapter attached directly to its view, means the same thing, so I use it. Moving to the newer name later is a one-word change.

getAdapterPosition can answer NO_POSITION, and there are two quite different reasons. One is that the item was removed and its row is still fading out. The other is that notifyDataSetChanged was called and the next layout has not yet run, so every holder is briefly marked invalid. Passing -1 to the listener would be worse than the stale number, so this value must never get through.

Simply ignoring the tap in both cases would be the shortest answer, but it would lose taps during a full refresh that today still reach the listener, even for items that remain in the list. So when the holder has no position I look for the item it shows in the adapter's list. If it is found, its index is reported; if not, there is truly nothing to point at and the tap is dropped. For example, A and B are swapped and notifyDataSetChanged is called; a tap on the row still showing A then reports 1, where today it reports 0.

The lookup compares by reference, not with indexOf. I do not want it to depend on whether FirstModel defines equality, since two entries with the same content could then be confused. The price is that a refresh which rebuilds all its objects makes a tap in that short window find nothing, and the tap is ignored. I think that is right, because the object the user touched is no longer in the list. If one object occurs twice, the first index wins, and only in this fallback. A null list is safe too, since getItemCount answers 0 and the loop never starts.

The item itself keeps coming from the bind. I could read it from the list at the fresh position instead, but the user tapped what the row showed, and after a proper notification the two agree. Reading the list would also add an index access that can fail if the owner has changed the list without yet telling the adapter. In that state the position still reflects the last notification, and that remains the owner's duty.

With the field gone, initData has no use for its position argument, so it loses it, and onBindViewHolder passes only the context and the item. The comments that say the position is remembered have to change as well. OnFirstListener keeps its signature, so FirstFragment, which builds the adapter with an anonymous listener, compiles as before. What it notices is the corrected number, and silence for rows whose item is gone. Whether its listener uses the position at all still has to be checked.

A test should put the adapter in a real RecyclerView, lay it out, and tap first_rl after each kind of change. Removing index 0 should give 0 for B and 1 for C; inserting at 0 should give 1 for A. After notifyDataSetChanged and before layout, a surviving item should report its new index, and an item taken out should produce no call. A plain tap with no change in between should still give the position it was bound at.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of FirstModel items into rows built from item_first, each row showing a logo loaded
- * with Glide, a title and a modified time. Each holder remembers the position and item from its
- * latest bind. A tap on the row's first_rl view passes that position and item to the
- * OnFirstListener given to the constructor. The adapter keeps the list reference it was handed, so
+ * with Glide, a title and a modified time. Each holder remembers the item from its latest bind, but
+ * not its position, because changes elsewhere in the list can shift a row without a new bind. A tap
+ * on the row's first_rl view works out where the item stands at that moment and passes the position
+ * and item to the OnFirstListener given to the constructor. Once the adapter has been notified that
+ * an item is gone, a tap on its leftover row is ignored. The adapter keeps the list reference it
+ * was handed, so
  * its owner must change that same list and notify the adapter before new rows appear.
  */
 package com.norleno.gamebox.ui.shell;
@@ -46,7 +49,7 @@
         // stop a get call on an empty list.
         if (null != list && list.size() > 0) {
             if (holder instanceof FirstHolder) {
-                ((FirstHolder) holder).initData(context, position, list.get(position));
+                ((FirstHolder) holder).initData(context, list.get(position));
             }
         }
     }
@@ -56,14 +59,28 @@
         return null != list ? list.size() : 0;
     }
 
+    /**
+     * Finds where this very object stands in the list. The comparison is by reference, so another
+     * item with the same content is not mistaken for it. Returns RecyclerView.NO_POSITION when the
+     * object is not in the list.
+     */
+    private int findPosition(FirstModel data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class FirstHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView game_item_sdv;
         TextView event_game_title, event_times;
         /**
-         * Position and data are overwritten on every bind, so a recycled holder reports the item
-         * it shows now, not the one it showed when it was created.
+         * Overwritten on every bind, so a recycled holder reports the item it shows now, not the
+         * one it showed when it was created. The position is not kept here, because it can change
+         * between two binds; currentPosition works it out when it is needed.
          */
-        int position;
         FirstModel data;
 
         FirstHolder(View view) {
@@ -80,8 +97,7 @@
             view.findViewById(R.id.first_rl).setOnClickListener(this);
         }
 
-        public void initData(Context context, int position, FirstModel data) {
-            this.position = position;
+        public void initData(Context context, FirstModel data) {
             this.data = data;
             // Glide shows no_png while loading, when the URL is null (fallback) and when loading
             // fails; DATA caches the downloaded source bytes on disk.
@@ -98,8 +114,26 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.first_rl) {
-                listener.itemClick(position, data);
+                int position = currentPosition();
+                // Without a position the item has left the list and only its old row is still on
+                // screen, so there is nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(position, data);
+                }
             }
+        }
+
+        /**
+         * Where the item of this row stands now, or RecyclerView.NO_POSITION if it is gone.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Between notifyDataSetChanged and the next layout no holder has a position, though
+                // its item may well still be in the list.
+                position = findPosition(data);
+            }
+            return position;
         }
     }
 
@@ -107,6 +141,13 @@
      * Implemented by the screen that owns the list, which decides what a row tap does.
      */
     public interface OnFirstListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position where the item stands at the time of the tap, following the changes the
+         *                 adapter has been notified of; it may differ from where the row was bound
+         * @param data     the item the row shows
+         */
         void itemClick(int position, FirstModel data);
     }
 }
